The sync dialog's title always reads "Synchronisation", so the user has to go through the task rows to judge how far the sync has got. The title should also give the number of completed tasks out of the total and, once any have failed, how many failed, in French like the rest. With no tasks known, it should stay plain "Synchronisation". Long syncs become easier to follow at a glance.

The title is set once in onViewCreated, to the literal "Synchronisation", right after the title icon. On a redraw, updateStatus clones the completion map into tasks and loops over its keys, and nothing at that point touches the title. So the information needed for a summary is already in hand at every redraw, keyed by task title with a CompletionStatus as value, but it only feeds the loop. With many tasks the user has to count.

I want the count in the title because it is text the dialog already has, so no layout resource has to change. Turning the progress bar into a determinate one is the other obvious route, but that depends on how the bar is styled in the layout, and a bar says nothing about failures. The summary is computed from the cloned map and not from the rows, so it describes the same snapshot the loop is about to go through and does not depend on how many rows get inflated. I call it just before the counter is initialised, where that copy has just been made.

Take seven tasks, three DONE, one ERROR and three TODO. Today the title is "Synchronisation"; with the change it is "Synchronisation (3/7, 1 erreur)". If that failed task were still TODO, it would be "Synchronisation (3/7)". Only DONE counts towards the first number. I do not fold failures into it, since 7/7 would then suggest that everything went through. The failure part is left out at zero and takes the plural from two upwards, giving "2 erreurs".

An empty map has to keep the bare title, because "(0/0)" tells nobody anything. That also serves the opening case: onViewCreated can go through the same helper with an empty map, so the base text lives in one place and the title is set before any update is drawn. The title is rebuilt whole each time, never appended to, so repeated redraws cannot pile up suffixes. I compare from the constant side, so a missing status value counts as neither done nor failed and the helper does not throw on it.

HaccpModuleListActivity shows the dialog through the builder and then passes its updates to updateInfos; it needs no change and simply gets the richer title. Anything that matches the exact title text during a sync would notice the difference. The longer text probably fits the title bar, but that should be checked on a narrow portrait screen. A test should pin down the bare title for an empty map, a count with no failures, one failure against two for the plural, and a second update replacing the first count.

@@ -57,7 +57,8 @@
         handleTitleLayoutPart(null);
 
         ivDialogTitleIcon.setImageResource(R.drawable.ic_sync_cloud_32_white);
-        textViewDialogTitleText.setText("Synchronisation");
+        // No task is known yet at this point, so the title starts without a count.
+        updateTitle(new HashMap<String, CompletionStatus>());
 
         llListCol1 = view.findViewById(R.id.llListCol1);
         llListCol2 = view.findViewById(R.id.llListCol2);
@@ -100,6 +101,8 @@
         // the loop. The cast requires the map to be a HashMap. Rows appear in hash order, not in
         // the order the tasks were added.
         Map<String, CompletionStatus> tasks = (Map<String, CompletionStatus>) ((HashMap) info.getSyncTaskState().getCompletionMap()).clone();
+
+        updateTitle(tasks);
 
         int counter = 0;
         int size = tasks.size();
@@ -157,6 +160,33 @@
         }
     }
 
+    /**
+     * Puts the progress count in the title: "Synchronisation (3/7)", or
+     * "Synchronisation (3/7, 1 erreur)" once a task has failed. Failed tasks are not counted as
+     * done. Without tasks, the title has no count.
+     */
+    private void updateTitle(Map<String, CompletionStatus> tasks) {
+        int done = 0;
+        int failed = 0;
+        for (CompletionStatus status : tasks.values()) {
+            if (CompletionStatus.DONE.equals(status)) {
+                done++;
+            } else if (CompletionStatus.ERROR.equals(status)) {
+                failed++;
+            }
+        }
+
+        String title = "Synchronisation";
+        if (!tasks.isEmpty()) {
+            title += " (" + done + "/" + tasks.size();
+            if (failed > 0) {
+                title += ", " + failed + (failed > 1 ? " erreurs" : " erreur");
+            }
+            title += ")";
+        }
+        textViewDialogTitleText.setText(title);
+    }
+
     private LinearLayout getTaskLayout(LayoutInflater li, String text, CompletionStatus status) {
         LinearLayout llType = (LinearLayout) li.inflate(R.layout.sync_progress_task_list_item, null);
 
